Once a predictive back gesture on a side container is cancelled, the scale reset runs unmanaged. Nothing stops it if a new gesture begins while it is still running, so the reset keeps writing scale values every frame against the new gesture's own updates. Starting a second slide-off the same way leaves two animations fighting over translation. The reset also animates the parent and each child on separate tracks instead of along the gesture's own progress. The animator should own its running animations, hand control cleanly to a new gesture, and reset back through the gesture's progress.

Today resetScale builds a fresh AnimatorSet on every call. It asks for the parent's SCALE_X and SCALE_Y to reach 1, asks for SCALE_X and SCALE_Y on every direct child to reach 1, and starts the set. It keeps no reference to the set. Once started, that set writes scale values on every frame for `duration`, and nothing in the class can stop it. startBackProgress only forwards to onBackStarted, and onBackProgress goes straight to updateScale. If the user cancels one gesture and begins the next before the reset finishes, two writers set the same properties on each frame. The reset pulls toward 1 while the gesture pulls toward its own value, so the view flickers between them until the set runs out.

Here is a concrete case with width 400, height 800, a shrink distance of 24 and a vertical distance of 16. An opposite-side swipe at interpolated progress 0.5 leaves scaleX at 0.97 and scaleY at 0.99, and each child's scaleY at about 0.98. After a cancel, resetScale heads for 1. If a new gesture starts partway through and asks for 0.985 on X, the two animators alternate, and the last frame of the set writes 1.0 no matter where the finger is. Once the set is tracked, a new gesture can cancel it the moment startBackProgress or onBackProgress arrives. A cancelled reset must also not snap to 1, so the gesture takes over from the exact scale on screen.

startTranslation has the same weakness on translationX. A second call builds a second ObjectAnimator on TRANSLATION_X, and nothing ends the first one. Both animators then write until the shorter one ends, and its end listener calls setTranslationX(0) and updateScale(0, ...) in the middle of the other slide. I want to keep the running slide in a field and cancel it before a new one starts. Cancelling an Animator still delivers onAnimationEnd. The old slide's own end listener therefore still restores translation 0 and the progress-0 scale, and the old caller's listener still hears its end. The caller is never left waiting. The cancel has to run before the target distance is computed, because that restore changes scaleX, and the target uses the scaled width.

The second part concerns how the reset moves. The parent and child animators in the old set run on their own. The relation updateScale keeps between them, where childScaleY equals scaleX / scaleY * childScaleX, holds only at the two ends of the reset. For the small distances above the drift is slight, but it is there, and the set never touches the pivots. The gesture already knows how to draw any in-between state. updateScale takes a progress, an edge and a gravity, sets the pivots on the anchored edge, and keeps the children's counter-scale exact. A reset that runs progress from its last value back to 0 through updateScale keeps every frame in a shape the gesture itself could draw.

That needs the last progress, edge and gravity, so updateScale records them on entry along with a flag that state exists. Recording has to happen before the early return for an unmeasured view. Otherwise a reset after a gesture on a zero-size view would fall back to a different path for no reason. The flag matters because resetScale can be called when no gesture has been seen. In that case I keep the old property-by-property animation exactly as it is now, moved into its own private method, so that call keeps its current result.

I considered driving the reset through onBackProgress with synthetic events. That drags in getBackProgressInfo from the base class, whose null rule is unclear for events the class made itself. Calling updateScale directly from a ValueAnimator update listener is simpler and already takes raw progress, which updateScale interpolates itself. The reset therefore follows the same interpolate curve as the gesture. The time curve stays the animator's default, as with the old set.

When a reset finishes normally, I set the view and every direct child to scale 1 exactly, and I clear the recorded-state flag. updateScale(0, ...) alone is not enough. The startTranslation comment calls that state "progress-0 scale", not 1, and updateScale does nothing for a view without a size, so only an explicit write guarantees the result resetScale has always promised. A cancel listener flags a cancelled reset so its end does not apply scale 1. The end handler clears the field only if it still points at this animation, so a late end from an old reset cannot clear the field a newer reset has just set.

The reset that resetScale itself cancels also needs care. Calling resetScale twice in a row should restart from the current scale, not finish the first reset with a jump to 1. Clearing the field before calling cancel, plus the cancelled flag, handles that. The second reset then reads lastProgress, which the first reset's updateScale calls have been moving toward 0, and continues from there.

onBackProgress gets the cancel after its null check, not before. An event that yields no progress info still does nothing, and only an event that will really rescale the view takes over. I do not put the cancel inside updateScale. The progress reset calls updateScale on every frame and would cancel itself on the first one.

startTranslation cancels a running reset before it measures anything. The slide distance is the current width times the current scaleX plus the margin on the gravity side, and a reset still running would change scaleX under the slide. In the doc example, width 300, scaleX 0.9 and margin 16 still give -286 for left gravity and 286 otherwise. The value is now taken from a scale that no other animation is changing. The order of listeners on the slide does not change: the internal restore still runs before animListener, and the comment saying so stays true.

One effect callers can see is that a second startTranslation now ends the first slide early. The first caller's listener gets onAnimationEnd sooner than it would have. I think that is the honest outcome, since the slide it started has been replaced. Another is that resetScale after a gesture moves along the gesture's curve rather than straight to 1, though it still ends at exactly 1. The final result of every existing call stays the same. A reset left to finish still ends at scale 1 on the view and its children, with or without a prior onBackProgress. A completed slide still leaves translation 0 and still notifies the caller after the internal restore.

A test should cover these cases. After onBackProgress at progress 1 and resetScale with the animation run to the end, the container and each child should be at scale 1. After resetScale, startBackProgress and one onBackProgress, with the clock advanced past the reset duration, the view should hold the gesture's scale, not 1. A frame taken partway through a progress reset should still satisfy the child ratio relation. Two startTranslation calls should leave one animator writing translationX. The first listener should get its end before the second slide finishes.

The class comment and the docs on resetScale, startTranslation, startBackProgress, updateScale and onBackProgress each describe behaviour that now changes, so each gets a matching sentence. startBackProgress in particular no longer "only forwards".

@@ -3,8 +3,9 @@
  * While the swipe moves, updateScale stretches or squeezes the view on X from its anchored edge,
  * shrinks it on Y, and counter-scales each direct child so the child keeps equal X and Y scale. On
  * commit, startTranslation slides the view off its side and then resets translation and scale;
- * resetScale animates view and children back to scale 1. Pixel distances from Material resources
- * become scale fractions by dividing by the current size.
+ * resetScale runs the last tracked progress back to 0 and then sets view and children to scale 1.
+ * A new gesture cancels a reset still running, and a new slide replaces one still running. Pixel
+ * distances from Material resources become scale fractions by dividing by the current size.
  */
 package app.backanim;
 
@@ -35,6 +36,16 @@
     private final float growDistanceX;
     // 垂直方向距离
     private final float distanceY;
+
+    // 最近一次手势状态，供 resetScale 从当前进度回退
+    private float lastProgress;
+    private boolean lastIsLeftEdge;
+    private int lastGravity;
+    private boolean hasBackState;
+
+    // 正在运行的复位动画与平移动画
+    private Animator resetAnimator;
+    private ObjectAnimator translationAnimator;
 
     /**
      * Reads the three Material distances once, in pixels; updateScale divides them by the current
@@ -76,8 +87,12 @@
     }
 
     /**
-     * Animates the view and each direct child back to scale 1 over the base duration. Repeated
-     * playTogether calls add to the same set, so all these animators start at once.
+     * Animates the view and each direct child back to scale 1 over the base duration. Once
+     * updateScale has tracked a gesture, the last progress runs back to 0 through updateScale, so
+     * the anchored pivots and the children's counter-scale hold on every frame; without tracked
+     * progress each scale property animates to 1 on its own. A reset that finishes sets every
+     * scale to exactly 1; a reset still running is cancelled first, and a cancelled reset leaves
+     * the scales where it stopped.
      */
     public void resetScale() {
         // 1. 空值检查
@@ -85,19 +100,80 @@
             return;
         }
 
-        // 2. 并行创建 AnimatorSet
+        // 2. 取消仍在运行的复位动画，从当前状态重新开始
+        cancelResetAnimator();
+
+        // 3. 有手势进度时按进度回退，否则直接复位各缩放属性
+        Animator resetAnim = hasBackState ? createProgressResetAnimator() : createPropertyResetAnimator();
+
+        // 4. 动画参数配置
+        resetAnim.setDuration(duration); // 使用类中定义的 duration
+
+        // 5. 正常结束时精确复位到 1，被取消时保持当前缩放
+        resetAnim.addListener(
+                new AnimatorListenerAdapter() {
+
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (resetAnimator == animation) {
+                            resetAnimator = null;
+                        }
+                        if (!cancelled) {
+                            applyIdentityScale();
+                            hasBackState = false;
+                        }
+                    }
+                });
+
+        // 6. 启动动画
+        resetAnimator = resetAnim;
+        resetAnim.start();
+    }
+
+    /**
+     * Runs progress from the last tracked value back to 0 through updateScale, with the edge and
+     * gravity of the gesture that set it.
+     */
+    private Animator createProgressResetAnimator() {
+        final boolean isLeftEdge = lastIsLeftEdge;
+        final int gravity = lastGravity;
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(lastProgress, 0f);
+        progressAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        updateScale((float) animation.getAnimatedValue(), isLeftEdge, gravity);
+                    }
+                });
+        return progressAnimator;
+    }
+
+    /**
+     * Animates the view and each direct child to scale 1 property by property. Repeated
+     * playTogether calls add to the same set, so all these animators start at once.
+     */
+    private Animator createPropertyResetAnimator() {
+        // 并行创建 AnimatorSet
         AnimatorSet resetAnimSet = new AnimatorSet();
 
-        // 3. 主 View X 轴复位动画（使用 View.SCALE_X 枚举）
+        // 主 View X 轴复位动画（使用 View.SCALE_X 枚举）
         resetAnimSet.playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f)
         );
-        // 4. 主 View Y 轴复位动画（使用 View.SCALE_Y 枚举）
+        // 主 View Y 轴复位动画（使用 View.SCALE_Y 枚举）
         resetAnimSet.playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f)
         );
 
-        // 5. 子 View X/Y 轴复位
+        // 子 View X/Y 轴复位
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -109,20 +185,58 @@
             }
         }
 
-        // 6. 动画参数配置
-        resetAnimSet.setDuration(duration); // 使用类中定义的 duration
-
-        // 7. 启动动画
-        resetAnimSet.start();
+        return resetAnimSet;
+    }
+
+    /**
+     * Sets the view and each direct child to scale 1 exactly.
+     */
+    private void applyIdentityScale() {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Cancels a reset still running and leaves the scales where it stopped.
+     */
+    private void cancelResetAnimator() {
+        if (resetAnimator != null) {
+            Animator running = resetAnimator;
+            resetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels a slide still running; its end listeners still run, so translation returns to 0 and
+     * its caller hears the end.
+     */
+    private void cancelTranslationAnimator() {
+        if (translationAnimator != null) {
+            ObjectAnimator running = translationAnimator;
+            translationAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
      * Slides the view off its own side: the target translationX is the scaled width plus the outer
      * margin, negative for left gravity. Example: width 300, scaleX 0.9 and margin 16 give -286
      * for left gravity and 286 otherwise. The duration comes from the gesture progress, between
-     * minDuration and maxDuration.
+     * minDuration and maxDuration. A reset still running is cancelled, and a slide still running
+     * is cancelled and ends early, before the distance is measured.
      */
     public void startTranslation(BackEventCompat backEvent, int gravity, Animator.AnimatorListener animListener, ValueAnimator.AnimatorUpdateListener animUpdateListener) {
+        cancelResetAnimator();
+        cancelTranslationAnimator();
 
         boolean isLeftEdge = backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
         boolean isLeftGravity = hasGravityFlag(gravity, Gravity.LEFT);
@@ -149,6 +263,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (translationAnimator == animation) {
+                            translationAnimator = null;
+                        }
                         // views 复位
                         view.setTranslationX(0);
                         updateScale(0, isLeftEdge, gravity);
@@ -157,22 +274,32 @@
         if (animListener != null) {
             translationXAnimator.addListener(animListener);
         }
+        translationAnimator = translationXAnimator;
         translationXAnimator.start();
     }
 
     /**
-     * Only forwards to the base onBackStarted.
+     * Cancels a reset still running from an earlier gesture, so it cannot overwrite the scale the
+     * new gesture sets, then forwards to the base onBackStarted.
      */
     public void startBackProgress(BackEventCompat backEvent) {
+        cancelResetAnimator();
         super.onBackStarted(backEvent);
     }
 
     /**
      * Sets the scale for one progress value. The parent pivots on its anchored edge; scaleX grows
      * when the swipe edge matches the gravity side and shrinks otherwise, while scaleY always
-     * shrinks.
+     * shrinks. The progress, edge and gravity are recorded first, even for an unmeasured view, so
+     * resetScale can run back from them.
      */
     public void updateScale(float progress, boolean isLeftEdge, int gravity) {
+
+        // 记录手势状态，供 resetScale 从当前进度回退
+        lastProgress = progress;
+        lastIsLeftEdge = isLeftEdge;
+        lastGravity = gravity;
+        hasBackState = true;
 
         float progressWithInterpolator = interpolate(progress);
         boolean isLeftGravity = hasGravityFlag(gravity, Gravity.LEFT);
@@ -235,12 +362,14 @@
 
     /**
      * Does nothing when the base class yields no progress info for the event; otherwise it scales
-     * with the raw progress, which updateScale interpolates itself.
+     * with the raw progress, which updateScale interpolates itself, after cancelling a reset still
+     * running so the gesture takes over from the current scale.
      */
     public void onBackProgress(BackEventCompat backEvent, int gravity) {
         if (super.getBackProgressInfo(backEvent) == null) {
             return;
         }
+        cancelResetAnimator();
         boolean isLeftEdge = backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
         updateScale(backEvent.getProgress(), isLeftEdge, gravity);
     }
